GpsFix assumes every heading lies in 0..359 and every speed fits in a short, but nothing makes sure of that. A heading of 480 makes getNorthOffset return -30, so a negative course is shown on screen. angleDelta gives 360 for heading 0 and bearing 720. A speed above 32767 wraps when written and comes back negative, as if there were no speed at all. Out-of-range headings and speeds should be brought back into range. The -1 "missing" marker must keep its meaning, and the stored layout must stay the same.

The class keeps heading and speed as plain ints and trusts them in three kinds of work: angle arithmetic, the north offset shown to the user, and the fixed binary layout shared by write and the stream constructor. Each of these quietly assumes a range the field never enforces. The only convention the code does spell out is that a receiver leaves -1 when it has no course or no speed, and hasHeading and hasSpeed test for that with a plain sign check.

angleDelta subtracts heading from the bearing and then applies a single wrap of plus or minus 360. Its own comment admits this only works when both angles lie in 0..359. When they do not, the answer is wrong. Bearing 720 against heading 0 gives 720, wrapped once to 360, when the true delta is 0. Bearing 10 against heading 720 gives -710, wrapped once to -350, when the answer should be 10. SpeedScreen uses this value for the direction of its arrow, and PoiCategory uses angularDistance, which is built on it, to judge the angle to a camera. Both get nonsense as soon as one input has gone round the circle more than once.

getNorthOffset has the same one-step wrap. A heading of 480 gives 90 - 480 = -390, plus 360 = -30, and that -30 is returned as is. SpeedScreen prints the result followed by a degree sign, so the user would see a negative course.

The serialized form is the third weak spot. write sends heading and speed through writeShort, and the comment says plainly that they are cut to 16 bits. A speed of 40000 goes out as the short -25536. The stream constructor reads it back unchanged, and hasSpeed then reports that the receiver gave no speed. A heading of 720 survives the cut, but it comes back as 720 and then trips angleDelta and getNorthOffset. PositionTracker saves the last fix through toBytes and restores it through the byte array constructor, so such values outlive a restart.

The fix should happen at the points where the values are used, not in every place that assigns them. Callers write straight into the public fields: LocationGpsDriver sets heading directly, GpsDriver sets flags and state directly, and PositionTracker sets speed directly. Making the fields private or guarding every assignment would break those callers for no gain. So I will add three small private static helpers, grouped after hasHeading, and call them where ranges matter.

The first helper, wrapDegrees, brings any int into 0..359 with a modulo and a single correction for negative remainders. The second, cleanHeading, keeps the sentinel: any negative heading becomes -1, and anything else is taken modulo 360. The third, cleanSpeed, also maps any negative value to -1 and holds speeds above Short.MAX_VALUE at that maximum. Short.MAX_VALUE is part of the small java.lang set that the platform carries, so no import is needed. I chose clamping for speed rather than wrapping, because a speed that is too big is still a big speed, while a wrapped one turns into the missing marker.

In angleDelta, both the bearing and the heading now pass through wrapDegrees before the subtraction. The difference then lies in -359..359, and the existing single wrap is enough to bring it into -180..180. I have to check the -1 case carefully, because callers may call angleDelta on fixes without a course. Today bearing 0 against heading -1 gives 1. With the change, -1 wraps to 359, 0 - 359 = -359, and the wrap gives 1. Bearing 180 gives 181, then -179, today. With the change it gives 180 - 359 = -179, which stays. So wrapping -1 to 359 gives the same results for that sentinel as before except at bearing 179, which now gives -180 instead of 180, and otherwise only values outside 0..359 behave differently. I keep the existing bounds on the wrap as they are: -180 and 180 are still both possible results.

getNorthOffset becomes wrapDegrees(90 - heading). For headings in 0..359 this equals the old code. Heading 120 still gives 330, and heading 90 gives 0. Heading 480 now gives -390 % 360 = -30, plus 360 = 330, which matches 120 as it should. For heading -1 it gives 91, exactly as before, so a missing course looks the same on screen as it does now.

In write, the fields themselves stay untouched. Only the values handed to writeShort go through cleanHeading and cleanSpeed. The layout, with two ints, two shorts and then the optional byte and int, does not change, so saved settings and anything a server reads stay compatible. A fix with heading 720 and speed 40000 used to be written as 720 and -25536. It is now written as 0 and 32767. A fix with heading -1 and speed -1 still writes -1 and -1.

The stream constructor also runs the two shorts it reads through the same helpers. This matters for data saved before this change. A speed that wrapped to -25536 now reads as -1, a plain missing speed rather than a strange negative one. A stored heading of 720 reads as 0. Values already in range read back exactly as before. The byte array constructor then forces speed to 0 and state to 2 as it does today, so that path only gains the heading cleanup.

I will update each comment that the change makes stale. That covers the constructor's layout javadoc, the note in write about cutting to 16 bits, the range assumption in angleDelta, and the example in getNorthOffset. The class javadoc gets one sentence saying that heading and speed are brought into range when serialized. I am leaving the float constructor alone on purpose. Its callers may pass any int, and turning something like -90 into the missing marker there could silently drop a real course. Only the stored and computed uses are made safe.

A test should check the examples above. angleDelta(720) with heading 0 should give 0, and angleDelta(10) with heading 720 should give 10. With heading -1, bearings 0 and 180 should still give 1 and -179. getNorthOffset should give 330 for heading 480 and still 91 for -1. A round trip through write and the stream constructor with state should turn heading 720 and speed 40000 into 0 and 32767, and keep -1 and -1 as they are. A test should also decode a hand-built byte array with speed -25536 and check that hasSpeed is false and speed is exactly -1.

@@ -17,7 +17,8 @@
 
 /**
  * A position with heading, speed and receiver state. It is serialized in a fixed order that
- * toBytes, write and both stream constructors must share.
+ * toBytes, write and both stream constructors must share. Heading and speed are brought into
+ * range on the way in and out, so an oversized value never wraps into a false one.
  */
 public class GpsFix extends GeoPoint
 {
@@ -52,14 +53,17 @@
 	
 	/**
 	 * Layout: lat and lon as int times 100000 (59.33 is stored as 5933000), then heading and speed
-	 * as short. With state it adds one state byte and the timestamp in whole seconds.
+	 * as short. With state it adds one state byte and the timestamp in whole seconds. A negative
+	 * heading or speed is read as -1, and a heading of 360 or more is wrapped into 0..359.
 	 */
 	public GpsFix(DataInputStream in, boolean withState) throws IOException
 	{
 		this.lat = in.readInt() / 100000.0f;
 		this.lon = in.readInt() / 100000.0f;
-		this.heading = in.readShort();
-		this.speed = in.readShort();
+		// Stored data may hold headings of 360 or more, or shorts that wrapped when an oversized
+		// value was written. Any negative value is read as missing.
+		this.heading = cleanHeading(in.readShort());
+		this.speed = cleanSpeed(in.readShort());
 
 		if (withState)
 		{
@@ -79,11 +83,12 @@
 	
 	public void write(DataOutputStream out, boolean withState) throws IOException
 	{
-		// Order must match the stream constructor. Heading and speed are cut to 16 bits.
+		// Order must match the stream constructor. Heading is wrapped into 0..359 and speed held
+		// within the short range, so neither wraps when cut to 16 bits. Negative values go out as -1.
 		out.writeInt(getLatE5());
 		out.writeInt(getLonE5());
-		out.writeShort(heading);
-		out.writeShort(speed);
+		out.writeShort(cleanHeading(heading));
+		out.writeShort(cleanSpeed(speed));
 		if (withState)
 		{
 			out.writeByte(state);
@@ -126,9 +131,9 @@
 	/** Return smallest possible angle (pos or neg) to bearing. */
 	public int angleDelta(int b)
 	{
-		// A single wrap assumes both angles lie in 0..359. Heading 350 to bearing 10 gives -340,
-		// then 20.
-		int h = b - heading;
+		// Both angles are first wrapped into 0..359, so a single wrap of the difference is enough.
+		// Heading 350 to bearing 10 gives -340, then 20. A missing heading of -1 counts as 359.
+		int h = wrapDegrees(b) - wrapDegrees(heading);
 		if (h < -180) h += 360;
 		else if (h > 180) h -= 360;
 		return h;
@@ -144,10 +149,9 @@
 	
 	public int getNorthOffset()
 	{
-		// Heading 120 gives -30, which wraps to 330.
-		int delta = 90 - heading;
-		if (delta < 0) delta += 360;
-		return delta;
+		// Heading 120 gives -30, which wraps to 330. Headings outside 0..359 wrap the same way,
+		// so 480 also gives 330.
+		return wrapDegrees(90 - heading);
 	}
 	
 	public boolean isHighSpeed()
@@ -165,6 +169,33 @@
 	public boolean hasHeading()
 	{
 		return heading >= 0;
+	}
+	
+	/** Brings any angle in degrees into 0..359: 370 gives 10 and -90 gives 270. */
+	private static int wrapDegrees(int angle)
+	{
+		angle %= 360;
+		if (angle < 0) angle += 360;
+		return angle;
+	}
+	
+	/**
+	 * Brings a heading into 0..359 while keeping the missing-course marker: any negative value
+	 * becomes -1, so it still fails hasHeading.
+	 */
+	private static int cleanHeading(int heading)
+	{
+		return heading < 0 ? -1 : heading % 360;
+	}
+	
+	/**
+	 * Keeps a speed within what a short can carry. Any negative value becomes -1, the
+	 * missing-speed marker, and speeds above the short range are held at its maximum.
+	 */
+	private static int cleanSpeed(int speed)
+	{
+		if (speed < 0) return -1;
+		return speed > Short.MAX_VALUE ? Short.MAX_VALUE : speed;
 	}
 	
 	private static int leftOffset(int rightOffset, boolean sneakyLine)
